Every response with code 300 or above is reported as a server error, even when the client that made the call treats that code as a normal outcome, such as a 302 it reads itself or a 404 from a lookup. This noise buries real failures. Let each client declare the codes it expects, so that they go unreported. Reject declared codes below 300, and leave clients that declare nothing unchanged.

At present intercept has one test for an error, response.code >= 300, followed by shouldSendReports on the manager. Neither test takes any account of what the particular client is for. The constructor accepts a ReportProcess and a call site, and both only describe where a call came from. A client that deliberately handles a 302, or that asks for something that may not exist, therefore has no means of saying so, and each such response goes to postReport just as a 500 does.

The code that builds the client knows which codes are normal for it, so the constructor is the right place for this knowledge. I add a third parameter, expectedStatusCodes, as a Set<Int> that defaults to emptySet(). Raising the threshold to 400 would be shorter, but it would silence redirects for every client, including those for which a redirect is a surprise, and it would do nothing about a 404. A mutable hook in the companion object has the same flaw, because it would be shared by all instances. A predicate over the response would be more flexible, but it could consume the body before the caller reads it, and a set of codes covers the need.

Take a client built with setOf(302). Under the present lines a 302 satisfies 302 >= 300, so it is reported whenever shouldSendReports() returns true. Under the new condition 302 is in the set, so the block is skipped and the response is simply returned. A 500 from the same client is not in the set and is still reported. For a client that passes no set, the 302 is reported exactly as now, because nothing is contained in an empty set.

The existing callers pass two positional arguments, so a trailing parameter with a default value keeps them compiling and reporting as they do today. None of them opts in through this change; deciding which clients should is a separate step. A code below 300 in the set could never have any effect, and it most likely means that the author misunderstood the option. I therefore reject it with require in an init block, which throws IllegalArgumentException when the client is built instead of hiding the mistake. The choice applies to a whole client, so one that serves several endpoints silences the code for all of them, and the KDoc should say so. The comment at the top of the file describes when a report is posted, so it has to mention the exception too.

Tests should pin down four cases while shouldSendReports() returns true: a 302 without the option is reported, a 302 with setOf(302) is not, a 500 with setOf(302) is, and setOf(200) fails at construction. In the second case the test should also check that the caller receives the same response that chain.proceed returned, since an expected code affects only the reporting.

@@ -1,8 +1,9 @@
 /*
  * Logs each request's URL and method to Crashlytics and runs it. For any response with code 300 or
  * above, redirects included, it builds a ServerErrorReport and posts it through
- * AppContext.serverErrorReportManager, but only when shouldSendReports is true. Each report also
- * carries the call site given at construction.
+ * AppContext.serverErrorReportManager, but only when shouldSendReports is true and the code is not
+ * one that the client was set up to expect. Each report also carries the call site given at
+ * construction.
  */
 package nl.daldevio.android.networking.interceptor
 
@@ -14,10 +15,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param expectedStatusCodes codes of 300 and above that are a normal outcome for this client, such
+ * as 302 when it reads the redirect itself, or 404 for a lookup that may find nothing. Responses
+ * with these codes are returned without a report. The set applies to every request of the client,
+ * so leave out a code that is a real error for any of its endpoints.
+ */
 class ServerErrorReportInterceptor(
     private val reportProcess: ReportProcess,
-    private val clientCreationCallSite: StackTraceElement
+    private val clientCreationCallSite: StackTraceElement,
+    private val expectedStatusCodes: Set<Int> = emptySet()
 ): Interceptor {
+
+    init {
+        // Lower codes are never reported, so expecting one can only be a mistake.
+        require(expectedStatusCodes.all { it >= 300 }) {
+            "Expected status codes must be 300 or above, got $expectedStatusCodes"
+        }
+    }
 
     companion object {
         /**
@@ -33,7 +48,7 @@
         FirebaseCrashlytics.getInstance().log("Sending request to ${request.url}/${request.method}")
         val response = chain.proceed(request)
 
-        if (response.code >= 300) {
+        if (response.code >= 300 && response.code !in expectedStatusCodes) {
             if (AppContext.serverErrorReportManager.shouldSendReports()) {
                 val serverErrorReport = makeReport(request, response)
                 AppContext.serverErrorReportManager.postReport(serverErrorReport)
